During a vision test round, the only outcome available to the screen is the final grade, which is 0 both for a round that has barely begun and for an undecided one. Let the screen read the current number of correct answers and misses, with all grades unchanged.

`calcResultLevel` already works out what a progress display would need, but it keeps the numbers to itself. The count of set flags in `selected` lives in a local variable, and the misses exist only as the expression `level - correctCount` inside a condition. All that comes out is 0, 1 or 2. `VisionMeasurementActivity` asks for that grade, so to show a running tally it would have to repeat the counting loop and the subtraction, and that copy could drift from the grading rule.

I turn both numbers into read-only properties, `correctCount` and `missCount`, and let `calcResultLevel` use them, so the tally and the grade come from one definition. Computed getters suit this better than stored counters, because `level` is a plain `var` and the flags are array elements: a stored counter would need updating at every write, whereas a getter always reflects the current state. Counting a handful of flags on each read costs next to nothing. I take `level` to be the number of answers given so far, which the grading rule implies but which still has to be checked against the code that advances it.

With `level` 4 and two flags set, the present method returns 0 and nothing more. Afterwards the grade is still 0, while `correctCount` reads 2 and `missCount` reads 2. With `level` 5 and one flag set, the grade stays 1, and the properties read 1 and 4. Below `level` 3 the method still returns 0 before it counts anything, but the properties work there too: `level` 2 with one flag set gives 1 and 1.

If a flag is set before `level` advances, the subtraction can go negative, which makes no sense on a screen, so `missCount` stops at 0. This cannot alter a grade, because a negative difference fails the `>= 3` check just as 0 does. A test should pin down the grades for the combinations in the comment above the check, the two properties for the same inputs, and the case of one flag set at `level` 0, where `missCount` must be 0.

@@ -25,6 +25,14 @@
     var measuring = false
     var primaryVisual: VisualData? = null
     var secondaryVisual: VisualData? = null
+
+    /** Number of answer flags set so far in the current round. */
+    val correctCount: Int
+        get() = selected.count { it }
+
+    /** Difference between the level and the set flags, never below 0. */
+    val missCount: Int
+        get() = (level - correctCount).coerceAtLeast(0)
 
     /**
      * Read from and written to KeyValueStore on every access rather than held in a field, and
@@ -66,20 +74,12 @@
         // Below level 3 the method returns 0 at once without counting. Otherwise level 4 with 3
         // flags set gives 2; level 5 with 1 flag gives 5-1=4, so 1; level 4 with 2 flags gives
         // 4-2=2, so 0.
-        val correctCount = if (level < 3) {
+        if (level < 3) {
             return 0
-        } else {
-            var count = 0
-            for (item in selected) {
-                if (item) {
-                    ++count
-                }
-            }
-            count
         }
         return if (correctCount >= 3) {
             2
-        } else if (level - correctCount >= 3) {
+        } else if (missCount >= 3) {
             1
         } else {
             0
